Failures that reach the NFS error mapping wrapped in a plain BackgroundException lose their meaning. The background worker path passes the cause of a failed task inside a generic BackgroundException, so a missing file, a stale handle, a quota error or a denied access all reach the client as a generic I/O error and get logged as server faults. The mapping should look through such generic wrappers and classify the failure they carry. Failures that are already specific, or that wrap nothing recognisable, should map exactly as they do now.

Today `map` tests the runtime type of the exception it receives against a fixed sequence of `instanceof` checks. Anything that matches none of them ends in the last branch, which logs "Map failure … to NFS server fault" at error level and returns an `NfsIoException`. Only the outermost object is inspected. Its cause is never looked at.

That matters because of how the jukebox delegate reports failures from background tasks. It throws `map(new BackgroundException(e.getCause()))`, and probably does this after a future fails, so the specific Cyberduck exception raised inside the task becomes the cause of a plain `BackgroundException`. The plain wrapper matches none of the cases. Take a `NotfoundException` raised inside such a task: today the client gets `NfsIoException`, which is NFS4ERR_IO, instead of `NoEntException`, and the server logs an error for an ordinary missing file. An `InodeMapper.InodeNotfoundException` in the same position should become `StaleException`, and today it also becomes `NfsIoException`. A client that could recover from a stale handle or a missing entry now sees a hard I/O failure instead.

My fix is to resolve the failure that actually decides the status before any type check runs. The rule applies only when the exception's class is exactly `BackgroundException`. That class carries no classification of its own, so I walk its cause chain to the nearest `BackgroundException` and use that one in its place. I repeat the step for as long as the result is itself a plain `BackgroundException`. The walk stops at the first more specific type, or when the chain holds no further `BackgroundException`, and in that case the last plain one is kept.

The walk goes through intermediate non-Cyberduck throwables, such as a future's execution wrapper, rather than stopping at the direct cause. A task failure can easily arrive nested one level deeper than the delegate expects, and that case deserves the same handling.

One could argue for unwrapping any exception whose cause happens to be a `BackgroundException`. I do not do that. A subclass such as `ConnectionCanceledException` is already a deliberate classification by whoever threw it, and the jukebox delegate builds one on purpose around an interruption. Overriding that choice with whatever it wraps would change results that are correct today. Restricting the rule to the exact base class keeps every specific type mapping as it does now.

Cause chains can in principle contain cycles. `Throwable` prevents a cause from being itself, but longer loops are possible through odd wrapping. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and the chain walk stops as soon as a throwable has been seen before. Identity matters here because some exception types may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The public signature stays `map(BackgroundException)`. I rename the parameter to `failure` and bind the resolved exception to `e`, so the whole chain of checks below keeps reading `e`. The audit line still records the exception the caller passed, which keeps the header's promise that every input is audited first. Detail text and the attached cause now come from the resolved exception, so the client sees the specific message rather than the wrapper's. The fallback error log also names the resolved exception. The header comment currently says the mapper only checks the type of its input, so it needs a sentence explaining the unwrapping.

Concrete cases. First, `new BackgroundException(new NotfoundException("gone"))`: today this gives `NfsIoException` plus an error log. With the change it resolves to the inner `NotfoundException` and gives `NoEntException` with that exception's detail, and nothing is logged at error level. Second, `new BackgroundException(new InterruptedException())`: the chain holds no further `BackgroundException`, so the wrapper stays as it is and the result is `NfsIoException`, exactly as today. Third, `new ConnectionCanceledException(e)` is not the exact base class, so it is not unwrapped and still falls through to `NfsIoException`. The calls from the file system delegate that build their own exception pass `UnsupportedException` or `NotfoundException` instances and are untouched.

Tests should pin down several things. A plain wrapper around each specific type should map to that type's status. A double plain wrapper should unwrap through both layers. A wrapper around an `InodeNotfoundException` should yield `StaleException`. A wrapper whose chain passes through a non-Cyberduck throwable before reaching a `NotfoundException` should still yield `NoEntException`. A wrapper around a non-Cyberduck cause should still yield `NfsIoException`. A subclass like `ConnectionCanceledException` wrapping a `NotfoundException` should keep its current `NfsIoException` result. A cyclic chain should terminate.

@@ -1,7 +1,9 @@
 /*
  * Turns a BackgroundException into the NFS status exception returned to the client, by checking
- * its type against a fixed order of cases. Every input is written to the audit log first. Anything
- * not matched becomes an NFS I/O error, logged as a server fault.
+ * its type against a fixed order of cases. A plain BackgroundException that only wraps a more
+ * specific BackgroundException somewhere in its cause chain is unwrapped first, so that the wrapped
+ * failure decides the status. Every input is written to the audit log first. Anything not matched
+ * becomes an NFS I/O error, logged as a server fault.
  */
 package ch.iterate.mountainduck.fs.nfs;
 
@@ -16,6 +18,9 @@
 import ch.iterate.mountainduck.exception.FileAlreadyExistsException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,8 +39,11 @@
     private static final Logger log = LogManager.getLogger(NfsErrorMapper.class.getName());
     private static final Logger audit = LogManager.getLogger("audit.fs");
 
-    public IOException map(BackgroundException e) {
-        audit.warn("Map failure {}", e.toString());
+    public IOException map(BackgroundException failure) {
+        audit.warn("Map failure {}", failure.toString());
+        // A plain BackgroundException carries no classification of its own. Use the most specific
+        // failure it wraps so that e.g. a missing file from a background task is not reported as I/O error.
+        final BackgroundException e = unwrap(failure);
         if(e instanceof DirectoryNotEmptyException) {
             return new NotEmptyException(e.getDetail(), e);
         }
@@ -74,4 +82,32 @@
         // Any other failure falls through to a generic NFS I/O error.
         return new NfsIoException(e.getDetail(), e);
     }
+
+    /**
+     * Resolve the failure that decides the NFS status. While the failure is exactly of type
+     * BackgroundException, the nearest BackgroundException in its cause chain is used in its place.
+     * Subclasses are never unwrapped as they already classify the failure.
+     *
+     * @param failure Failure passed by the caller
+     * @return The given failure or the most specific BackgroundException it wraps
+     */
+    private static BackgroundException unwrap(final BackgroundException failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        BackgroundException current = failure;
+        while(current.getClass() == BackgroundException.class) {
+            seen.add(current);
+            BackgroundException next = null;
+            for(Throwable cause = current.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                if(cause instanceof BackgroundException) {
+                    next = (BackgroundException) cause;
+                    break;
+                }
+            }
+            if(null == next) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
